A reminder that has been opened keeps its unread dot and black title, because the list only reflects the read state it was loaded with and offers no way to change it for one row. The screen should be able to call markAsRead with a row position on the adapter and have that row turn read at once, without the whole row being redrawn. The call should say whether the row was actually unread, so a caller can avoid reporting the same reminder twice. Screens that never make the call must behave as they do now.

The adapter decides whether a row looks unread from one value, the entry's click field. When it is 0, binding shows the dot and paints the title with text_black; for any other value it hides the dot and uses text_gray. That decision sits inline in the full bind, and the adapter has nothing that moves a row from the first state to the second. A reminder the user has just opened therefore looks unread until something outside changes the data and refreshes the list.

The screen that owns this adapter builds it with its own itemList and registers a listener for row taps and another for deletions. It could set click on the entry itself and request a refresh, but then it has to know that 0 means unread and which refresh to ask for. The adapter already owns the first piece of knowledge, so the operation belongs here: markAsRead takes the position the tap listener already receives.

I considered turning the row read automatically inside the tap handling and decided against it. The tap listener may well inspect click to decide whether to tell the server, and changing the value behind its back could break that. Some callers may also want to wait until the request succeeds. An explicit call leaves the timing with them, and a screen that never calls it sees the same rows as today.

The method returns a boolean because the caller's natural next question is whether anything changed. For an entry whose click is 0 it sets click to 1, asks for a redraw and returns true. For an entry whose click is already 1, or any other non-zero value, it leaves the value alone, requests nothing and returns false. That also means an unusual non-zero value coming from the data is not overwritten with 1.

A plain item-changed notification would be enough to get the right picture, but it is heavier than needed. It runs the entire bind for the row, and the default item animator normally cross-fades between two holders for such a change, which shows up as a flicker right under the user's finger. Passing a payload lets the default animator reuse the holder, and it lets me repaint only the dot and the title colour. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

This needs the three-argument bind. RecyclerView can merge several pending changes into one payload list, and an empty list means a full bind is due. So I take the short path only when the list is non-empty and every element is my marker. In all other cases I hand over to the superclass, which calls the existing two-argument bind. If some other code one day sends its own payload for the same row, the row is still bound in full rather than partly ignored.

Both paths must agree on what read and unread look like, so the branch moves into one small helper that the full bind and the short path share. It keeps setting both properties on both sides, because a recycled holder may still carry the previous row's look. Take an entry with click 0: today it binds with a visible dot and a black title and stays that way. With the new method, a call for its position makes click 1, and the short path sets the dot to GONE and the title to text_gray, leaving the title text as it was. A second call returns false and triggers no redraw.

There are a few edges. A null entry yields false in markAsRead and is skipped in the short path. A row that is off screen needs no special care: the entry itself has changed, so whenever the row is next bound in full it comes out read. A position outside the list still throws from the list's get, which I prefer to silently hiding a caller's mistake. The call has to be made on the main thread, as with any adapter notification.

One consequence deserves a plain comment: the entries belong to the list the caller passed in, so the method changes the caller's objects. That is what keeps later binds consistent, but the comment on the list field should say so, and the summary at the top of the file should mention the new ability. The short path also leaves the row's tap listeners alone, so the position they carry is the one from the last full bind. That is fine for a read-state change, which moves no rows; how the screen refreshes after a deletion still has to be checked.

A test should pin down the return values for click 0, click 1 and a null entry, and that click becomes 1 only in the first case. It should bind a holder with the marker payload and check that the dot is gone, the title is grey and the title text is untouched. It should also bind with an empty payload list and with a foreign payload mixed in, and check that both give a full bind.

@@ -4,7 +4,8 @@
  * comment for any other type. The list and the Activity arrive through the constructor, and the
  * Activity supplies the context for resolving title colours. Two optional listeners receive taps:
  * a row tap goes to the item-click listener and the delete button goes to the delete listener,
- * each with the row position.
+ * each with the row position. A single row can be switched to read through markAsRead, which
+ * redraws only the unread marker and the title colour.
  */
 package cn.calvera.love.chat.adapter;
 
@@ -33,9 +34,12 @@
  * 动态提醒列表适配器
  */
 public class PostRemindListAdapter extends RecyclerView.Adapter<PostRemindListAdapter.VH> {
+    //局部刷新标识：仅刷新已读状态
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     /**
-     * Set once in the constructor and read directly by getItemCount and onBindViewHolder, so it
-     * must be non-null.
+     * Set once in the constructor and read directly throughout this class, so it must be
+     * non-null. The entries are shared with the caller, and markAsRead changes their click value.
      */
     private List<PostReminderResponse.Reminder> itemList;
     //删除按钮点击事件监听
@@ -61,12 +65,58 @@
         this.deleteItemListener = deleteItemListener;
     }
 
+    /**
+     * 将指定位置的提醒标记为已读
+     *
+     * @return true if the row was unread and has been changed, false if there was nothing to do
+     */
+    public boolean markAsRead(int position) {
+        PostReminderResponse.Reminder item = itemList.get(position);
+        if (item == null || item.click != 0) {
+            return false;
+        }
+        item.click = 1;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
 
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_post_list_item, parent, false);
         return new VH(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // An empty list, or a payload from elsewhere, calls for a full bind.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostReminderResponse.Reminder item = itemList.get(position);
+        if (item != null) {
+            bindReadState(holder, item);
+        }
+    }
+
+    private void bindReadState(VH holder, PostReminderResponse.Reminder item) {
+        // A click value of 0 counts as unread; any other value counts as read. Both branches set
+        // both properties because recycled holders keep the previous row's state.
+        if (item.click == 0) {
+            //未读
+            holder.unReadView.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
+        } else {
+            //已读
+            holder.unReadView.setVisibility(View.GONE);
+            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
+        }
     }
 
     @Override
@@ -86,18 +136,7 @@
         }
 
         //判断是否已读
-        if (item.click == 0) {
-            //未读
-            holder.unReadView.setVisibility(View.VISIBLE);
-            // A click value of 0 counts as unread, showing the dot with a black title; any other
-            // value hides the dot and greys the title. Both branches set both properties because
-            // recycled holders keep the previous row's state.
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.text_black));
-        } else {
-            //已读
-            holder.unReadView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.text_gray));
-        }
+        bindReadState(holder, item);
 
         //设置标题
         holder.titleView.setText(item.nickname);
